When a daily or period report cannot run, the register is not told. If no report printer is set up, the report just returns: the waiting table gets no signal and no guidance is cleared. If building a report section or the mode 1 backup throws, the exception escapes. On the backup thread that probably takes the whole app down. A failed backup also still broadcasts the path of whatever backup ran last. Every early stop should hand control back to the register, as ESC on table 606 or by clearing the guidance box elsewhere. Only a backup that succeeded should have its path broadcast.

ExecuteReport looks up the report printer by name and returns at once when the record number is zero. That return skips everything at the end of the method. The end of the method is where the register hears about the outcome: on table 606 it posts code 0 to ResponceFromDailyReportThread, which the handler turns into an ESC press, and on any other table it clears the guidance box. A run without a report printer therefore leaves table 606 probably waiting for a key press that never comes. On other tables it leaves whatever guidance was shown.

The same gap appears when a section fails to build. The four CreateReport calls run one after another with nothing around them. If any of them throws an unchecked exception, it goes straight up to the caller. That caller is a key handler on the main thread, reached through StartReport or the waiting table. The register gets no ESC and the guidance box stays as it was.

The backup thread in StartBackup is weaker still. ExecuteBackup is called bare inside run(). An unchecked exception there ends the thread before sendEmptyMessage is reached. On Android an uncaught exception on any thread normally ends the whole process. So a fault in the backup does not just fail the report, it probably closes the register. Further down the same thread, the broadcast to ExecuteZReportBroadcast depends only on IsFinJournalClear. It runs even when ExecuteBackup has just returned an error code. In that case ReportBackup.LastFilePath still holds the path of some earlier backup, if it holds anything, and that path is sent out as if it belonged to this report.

My first step is one small private method that does the "let the register go on" action. On table 606 it sends code 0 to the handler, and elsewhere it clears the guidance box. I need that action in two new places, the missing printer and the failed section build, so a helper is better than copying the branch twice.

I keep the existing tail of ExecuteReport as it is and do not route it through the helper. That tail deliberately sends nothing for a mode 1 daily report when the financial journal is clear. In that case the queued job's result handler, ReportMode.PrintReportResult, probably carries the flow on. For an early stop no job is ever queued, so that result handler never fires. The register has to be released unconditionally, which is exactly what the helper does.

The missing printer check becomes a block that calls the helper and then returns. The comment above it gets one more sentence saying the register is released. The drawer still stays closed and nothing is printed, because the return still comes before OpenDrawer.

For the sections, I wrap the four CreateReport calls and their addAll lines in one try. The catch releases the register and returns. Because the catch returns before PutDetailData, nothing is buffered and no job is queued. A partial report, for example the financial section without the clerk section, can never reach the printer. The counter increment for runs outside mode 1 also lies after that point, so a failed run is not counted.

One thing I cannot undo is the drawer. OpenDrawer runs before the sections are built, and the task does not call for moving it, since the order of the drawer and the report should stay. So the catch leaves the drawer open, and the comment above the try says so. I catch RuntimeException rather than Throwable. Errors such as running out of memory should still surface, and CreateReport probably declares no checked exceptions, since the current lines call it without any handling.

In the backup thread I put ExecuteBackup and the success mapping inside a try. A zero return still becomes 9100999, and now it also sets a local flag saying this run's backup succeeded. Any other return is still passed on unchanged. In the catch I set ErrNo to 0. Code 0 is the one value the handler already treats as ESC. It cannot be confused with a backup result, because a zero return never reaches the handler; it is always mapped to 9100999 first. The period adjustment only touches codes above 10000, so 0 goes out as 0 for both daily and period runs. ErrNo stays definitely assigned: the try either completes and has assigned it, or the catch assigns it.

The broadcast condition gains that flag. A failed or throwing backup sends nothing, and a successful one behaves as today. One side effect is that a direct call to StartBackup with a mode other than 1 no longer broadcasts, because no backup ran for it. StartReport only ever passes mode 1 to StartBackup, so the register's own path to this code does not change. I mention this in the comment rather than keeping a broadcast of a path this run did not produce.

Some examples. In a mode 1 daily run where ExecuteBackup returns 0, the handler gets 9100999 today and with the change, and the broadcast still goes out when the journal is not cleared. In a mode 1 period run where ExecuteBackup returns 5, the handler gets 5 both before and after, because 5 is not above 10000. Today the stale path is also broadcast; after the change it is not. If ExecuteBackup throws, today no message is sent and the thread dies. With the change the handler gets 0, and on table 606 that becomes ESC through ExecuteCurPostEntry. If ExecuteReport runs on table 606 with no report printer, today it returns silently. With the change it posts 0 before returning.

A test should pin down four things. With no report printer record, ExecuteReport posts exactly one code 0 on table 606 and opens no drawer. A section that throws leaves nothing buffered and posts code 0. A throwing backup delivers 0 to the handler for both daily and period runs. A backup returning a non-zero error does not reach ExecuteZReportBroadcast, while a successful one still does when the journal is not cleared. The header comment of the class also gets a sentence saying these early stops release the register, so it does not keep describing only the normal path.

@@ -4,7 +4,9 @@
  * StartBackup, whose thread runs the backup and posts a result code to the main-thread handler;
  * other modes go straight to ExecuteReport. The handler turns those codes into simulated key
  * presses on register table 606. ExecuteReport builds the sections, buffers and queues them,
- * counts runs outside mode 1, then signals the handler or clears the guidance box.
+ * counts runs outside mode 1, then signals the handler or clears the guidance box. A missing
+ * report printer, a section that fails to build or a backup that throws still releases the
+ * register instead of leaving it waiting for a report that never arrives.
  */
 package de.gartemex.android.cashreg.Report;
 
@@ -113,10 +115,14 @@
         PrinterData    PrinterTypeData = new PrinterData();
 
         // The lookup result is kept in PrinterTypeData1. A zero record number means no report
-        // printer, so the drawer stays closed and nothing is printed.
+        // printer, so the drawer stays closed and nothing is printed. The register is still
+        // released so it does not keep waiting for the report.
         PrinterData PrinterTypeData1 = CurPrinter.GetPrinterByName(MainActivity.getMainContext().getString(R.string.REPORTPRINTER),PrinterTypeData);
 
-        if(PrinterTypeData1.DBRecNo == 0) return;
+        if(PrinterTypeData1.DBRecNo == 0) {
+            ReleaseRegister();
+            return;
+        }
 
         List<PrintData> PrintDetail = new ArrayList<PrintData>();
 
@@ -127,23 +133,30 @@
         // The current clerk's drawer opens before any section is built.
         CorEndorsement.OpenDrawer(CurrentClerk.getInstance().GetDrawerNo());
 
-        FinReport CurReport = new FinReport();
-
-        // The financial section is the only one passed true in the fourth position, and the clerk
-        // section is the only one passed true in the fifth.
-        PrintDetail.addAll( CurReport.CreateReport(Mode, PrinterID, PrinterTypeData1, true, false, IsPeriod));
-
-        FreeReport FReport = new FreeReport();
-
-        PrintDetail.addAll( FReport.CreateReport(Mode, PrinterID, PrinterTypeData1, false, false,IsPeriod));
-
-        DeptReport DReport = new DeptReport();
-
-        PrintDetail.addAll( DReport.CreateReport(Mode, PrinterID, PrinterTypeData1, false, false,IsPeriod));
-
-        ClerkReport SReport = new ClerkReport();
-
-        PrintDetail.addAll( SReport.CreateReport(Mode, PrinterID, PrinterTypeData1, false, true,IsPeriod));
+        // A section that fails to build stops the run before anything is buffered or queued, so
+        // no partial report is printed and nothing is counted. The drawer is already open then.
+        try {
+            FinReport CurReport = new FinReport();
+
+            // The financial section is the only one passed true in the fourth position, and the clerk
+            // section is the only one passed true in the fifth.
+            PrintDetail.addAll( CurReport.CreateReport(Mode, PrinterID, PrinterTypeData1, true, false, IsPeriod));
+
+            FreeReport FReport = new FreeReport();
+
+            PrintDetail.addAll( FReport.CreateReport(Mode, PrinterID, PrinterTypeData1, false, false,IsPeriod));
+
+            DeptReport DReport = new DeptReport();
+
+            PrintDetail.addAll( DReport.CreateReport(Mode, PrinterID, PrinterTypeData1, false, false,IsPeriod));
+
+            ClerkReport SReport = new ClerkReport();
+
+            PrintDetail.addAll( SReport.CreateReport(Mode, PrinterID, PrinterTypeData1, false, true,IsPeriod));
+        } catch (RuntimeException e) {
+            ReleaseRegister();
+            return;
+        }
 
         new PrintBuffer().PutDetailData(PrintDetail);
 
@@ -194,8 +207,20 @@
     }
 
     /**
+     * Lets the register continue when a report run stops early: on table 606 the ESC signal is
+     * sent, elsewhere the guidance box is cleared.
+     */
+    private void ReleaseRegister()
+    {
+        if(RegTable.CurRegTable == 606)
+            ResponceFromDailyReportThread.sendEmptyMessage(0);
+        else
+            Guidance.getInstance().ClearGuidanceMSGBox();
+    }
+
+    /**
      * Runs on a new thread so the backup does not block the caller. Its result reaches the
-     * register only through ResponceFromDailyReportThread.
+     * register only through ResponceFromDailyReportThread, also when the backup throws.
      */
     public void StartBackup(final int Mode, final boolean IsPeriod)
     {
@@ -205,16 +230,23 @@
             public void run() {
 
                 int ErrNo;
+                boolean BackupDone = false;
 
                 if(Mode == 1) {
 
-                    ReportBackup RepBackup = new ReportBackup();
-
                     // A zero return means success and becomes code 9100999; any other return is an
-                    // error code passed on unchanged.
-                    ErrNo = RepBackup.ExecuteBackup(999,IsPeriod, false);
-                    if(ErrNo == 0) {
-                        ErrNo = 9100999;
+                    // error code passed on unchanged. A backup that throws ends the run with code 0,
+                    // which the handler treats as ESC, instead of ending the thread.
+                    try {
+                        ReportBackup RepBackup = new ReportBackup();
+
+                        ErrNo = RepBackup.ExecuteBackup(999,IsPeriod, false);
+                        if(ErrNo == 0) {
+                            ErrNo = 9100999;
+                            BackupDone = true;
+                        }
+                    } catch (RuntimeException e) {
+                        ErrNo = 0;
                     }
                 }
                 else
@@ -227,10 +259,12 @@
 
                 ResponceFromDailyReportThread.sendEmptyMessage(ErrNo);
 
-                // When the financial journal is not cleared, the last backup file path goes to
-                // ExecuteZReportBroadcast as element 0 of a nine-element array whose other
-                // elements stay null.
-                if (!GeneralSysPGM.getInstance().IsFinJournalClear()) {
+                // When this run's backup succeeded and the financial journal is not cleared, the
+                // last backup file path goes to ExecuteZReportBroadcast as element 0 of a
+                // nine-element array whose other elements stay null. A failed backup, or a run
+                // without a backup, sends nothing, so a path left from an earlier backup is not
+                // broadcast as if it belonged to this report.
+                if (BackupDone && !GeneralSysPGM.getInstance().IsFinJournalClear()) {
 
                     String[] ReportPath = new String[9];
                     ReportPath[0] = ReportBackup.LastFilePath;
